The task page and the XW page can both be shown into the same container, as a screen that offers both kinds of task would do, but the tests only ever show one kind at a time. Showing the XW page twice and the task page twice are covered. Switching from one page to the other, in either direction, is not covered. Neither is switching while a task click is still being checked. The tests should also insist that after every task page is shown it is the container's only fragment. Today they check that only in one place. A leftover page from a switch would otherwise go unnoticed.

Right now each test starts from an empty container and shows at most a single kind of page into it. The header comment sums up the spread: showing the task page twice, removing it, the XW page, the login body and the list decoration. The test `taskPageShownAgainReplacesTheFirstAndHearsTheHomeKey` shows the task page twice and asserts that exactly one fragment remains. The test `xwTaskShownOnceInContainer` does the same for the XW page. Nothing ever puts the other kind of page into a container that already holds one, even though both entry points, `showIxtarioTask` and `showXWTask`, take the same activity and container. That is the gap I want to close.

The risk is concrete. If either entry point decides whether to replace by looking for a fragment of its own type, then showing the XW page over the task page could add a second fragment next to the first instead of replacing it. In that case `findFragmentById(container.getId())` would return whichever fragment sits on top. Both pages would keep their views in the container. The task page might also keep polling usage stats and reporting finishes while it cannot be seen. None of the current assertions would notice this, because no current test mixes the two pages.

The natural place to tighten things is `showTasks`. It already asserts that the container's fragment is a `TaskFragment`. I am adding a second assertion that the fragment manager holds exactly one fragment. Every existing caller shows the page into a fresh container, or into one that held an earlier task page, where the second-show test already expects a count of one. So the new check holds wherever `showTasks` is used today. From then on, every call becomes a check that whatever was in the container before was replaced. That includes the new calls that follow an XW page. This sharpens the helper. No existing check becomes weaker.

The XW side needs a helper of its own. The existing XW test repeats the pair of calls `IxtarioTask.getTask().showXWTask(activity, container)` and `shadowOf(activity.getMainLooper()).idle()`. The new tests would repeat that pair several more times. I am pulling it into a small `showXWTask()` method next to `showTasks()`, and the existing XW test will call it too. Its assertions stay exactly as they are: an `XWTaskFragment` in the container, and one fragment in all. Only the way it shows the page changes.

Looking up the container's fragment is also about to appear many times. I am adding a `fragmentInContainer()` helper that returns `findFragmentById(container.getId())`. Its return type is the support `Fragment`, so the imports need `android.support.v4.app.Fragment`. That fits the other support classes the file already imports, `FragmentActivity` and `FragmentManager`. `showTasks` and the XW assertions will use the helper. I am leaving `taskPageRemovedWhileATaskIsCheckedDoesNotCrash` alone. It calls `findFragmentById` inside a transaction, and changing it would add nothing to the purpose.

I considered one alternative: a single parametrised test that takes a list of page kinds. The file does not use parameterised runners. Each existing test also reads as a short story that ends in one or two assertions. So I am writing separate, plainly named tests in the same style.

The first new test, `xwTaskReplacesTheTaskPage`, shows the task page and waits for the three rows. It then shows the XW page into the same container. It expects an `XWTaskFragment` in the container and a fragment count of one. Under the current file, that sequence is never run.

The second test, `taskPageReplacesTheXWTask`, goes the other way. The one-fragment check now lives in `showTasks`, so the test only has to confirm that the rows it gets back are the host's rows. Its first row's `task_title` must be "星海拾荒者", as in `taskPageListsTheHostsTasks`. There is one subtle point. `findList` returns the first `RecyclerView` it meets in the container. If the XW page left its views behind, the wait in `showTasks` could settle on the wrong list, or never see three children. The title check guards against the first of these.

The third test switches back and forth: task page, XW page, three times, and ends on the task page. After each XW show it asserts one fragment. Each task show asserts one fragment through `showTasks`. A page that is replaced correctly once but leaks on a later switch, say because of a back-stack entry or a tag that is reused, shows up as a count of two somewhere in that loop. The loop makes four host requests for the same user. That is harmless, because the rows are only listed and nothing is clicked.

The fourth test covers the case that most resembles `taskPageRemovedWhileATaskIsCheckedDoesNotCrash`, but with the XW page doing the removing. It clicks row 0 and calls `leaveForOtherApp`, so a check is pending. Then it shows the XW page and idles the main looper for 40 seconds, the stretch the completed-task test uses. The check then runs against a task page that has left the container. The test asserts that nothing crashed, that the container holds the XW page, and that it is the only fragment.

I am deliberately not asserting whether a finish line shows up in the log in that fourth case. The removal test makes no claim either way, and I have no basis for saying which outcome is intended.

Here are two examples. A fresh container gets `showTasks()` and then `showXWTask()`. Today no test does this. With the new test, the expected state is one fragment, of type `XWTaskFragment`, and a second lingering `TaskFragment` would fail with a count of 2. In the other order, `showXWTask()` then `showTasks()`, the expectation is that `fragmentInContainer()` is a `TaskFragment`, the count is 1, and the first row's title is "星海拾荒者". The existing `taskPageShownAgain...` path goes through the stricter `showTasks` twice. It gets a count of 1 both times, which matches the assertion that test already makes.

Edge cases I have thought through: `showTasks` is always called after `setUp` builds a plain `FragmentActivity` with no fragments of its own, so a count of one after a show is exact. The XW helper idles the looper just as the inline code did, so the transaction is applied before any assertion.

The header comment has to change with the tests. It lists what the remaining tests cover, and it now needs to mention switching between the two pages in one container. The doc comment on `showTasks` should say that the page must end up as the container's only fragment, since the helper now asserts it.

@@ -3,8 +3,8 @@
  * TestSupport.serverLog exposes. Each test shows the page into a fresh container and waits for the
  * host's three rows. Several tests then fake leaving for another app by hiding the window and
  * adding a newer usage record, advance the main looper and check what was logged or toasted. The
- * remaining tests cover showing the page twice, removing it, the XW page, the login body and the
- * list decoration.
+ * remaining tests cover showing the page twice, removing it, the XW page, switching between the XW
+ * page and the task page in one container, the login body and the list decoration.
  */
 package com.ixtario.sdk.task;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,13 +151,56 @@
 
     @Test
     public void xwTaskShownOnceInContainer() {
-        IxtarioTask.getTask().showXWTask(activity, container);
-        shadowOf(activity.getMainLooper()).idle();
+        showXWTask();
         // The same container is used twice; it must still hold an XWTaskFragment, and only one
         // fragment in all.
-        IxtarioTask.getTask().showXWTask(activity, container);
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(container.getId()) instanceof XWTaskFragment);
+        showXWTask();
+        assertTrue(fragmentInContainer() instanceof XWTaskFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void xwTaskReplacesTheTaskPage() {
+        showTasks();
+        // The XW page goes into the container that already holds the task page; the task page
+        // must go, leaving the XW page as the only fragment.
+        showXWTask();
+        assertTrue(fragmentInContainer() instanceof XWTaskFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void taskPageReplacesTheXWTask() {
+        showXWTask();
+        // showTasks checks that the container then holds the task page and nothing else; the
+        // title shows the list found is the task page's own, not one left by the XW page.
+        RecyclerView list = showTasks();
+        assertEquals("星海拾荒者", text(list.getChildAt(0), "task_title"));
+    }
+
+    @Test
+    public void switchingPagesBackAndForthKeepsOneFragment() {
+        // Each round replaces the task page with the XW page and back again; a page leaking on a
+        // later round shows up as a second fragment.
+        for (int round = 0; round < 3; round++) {
+            showTasks();
+            showXWTask();
+            assertTrue(fragmentInContainer() instanceof XWTaskFragment);
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        }
+        showTasks();
+    }
+
+    @Test
+    public void xwTaskShownWhileATaskIsCheckedDoesNotCrash() {
+        RecyclerView list = showTasks();
+        list.getChildAt(0).performClick();
+        leaveForOtherApp(list);
+        // The XW page replaces the task page while the click's check is still pending, so that
+        // check runs against a page that has left the container when the looper idles.
+        showXWTask();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(fragmentInContainer() instanceof XWTaskFragment);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -197,15 +241,31 @@
         assertEquals(Arrays.asList(Color.RED, Color.BLUE, 0, 0, 0, 0), colours);
     }
 
-    /** Shows the task page into the container as MoreDailyTask does and waits for the host's three tasks. */
+    /**
+     * Shows the task page into the container as MoreDailyTask does and waits for the host's three
+     * tasks; the page must then be the container's only fragment.
+     */
     private RecyclerView showTasks() {
         // idle() runs the fragment transaction; the rows arrive from the host afterwards, hence
         // the wait for exactly three children.
         IxtarioTask.getTask().showIxtarioTask(activity, container, true, user);
         shadowOf(activity.getMainLooper()).idle();
         TestSupport.waitFor(() -> list() != null && list().getChildCount() == 3);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(container.getId()) instanceof TaskFragment);
+        assertTrue(fragmentInContainer() instanceof TaskFragment);
+        // Whatever the container held before, an XW page or an earlier task page, must have been
+        // replaced rather than left beside the new page.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         return list();
+    }
+
+    /** Shows the XW page into the container and runs its fragment transaction. */
+    private void showXWTask() {
+        IxtarioTask.getTask().showXWTask(activity, container);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private Fragment fragmentInContainer() {
+        return activity.getSupportFragmentManager().findFragmentById(container.getId());
     }
 
     private RecyclerView list() {
